The bargain customer list has three sort tabs, each with its own direction state, but choosing a tab only records which one is checked. The screen has to work out the direction and clear the other tabs itself, and the time tab's label always claims descending order. Please let the view model handle a tab tap as a whole: a newly chosen tab sorts descending, tapping the checked tab again reverses it, the other tabs return to default, and the time label names the actual direction. The screen should also be able to read the checked tab's direction. Existing accessors must keep working as they do.

The sort state lives in four separate observables: mTabChecked for the chosen tab, and mOrderTimeStatus, mOrderAmountStatus and mRecentBehaviorStatus for the directions. The comments beside the last two give the code as 0 default, 1 descending, 2 ascending. Nothing ties these four together. setTabChecked stores the number it is given and touches no status, so the rule that only the checked tab carries a direction has to be kept by whoever calls it.

The time label shows the same gap more plainly. mOrderTime starts as 按时间倒序, which states a direction in words, and the comment above it says that only the recent-behavior label has a setter. A screen that sorts by time ascending therefore has no direct method for correcting the text; it would have to reach into the observable itself. The generated binding for the activity reads the three labels and the three statuses from this class, so a mismatch between them is probably something the user sees.

Take a fresh view model: the checked tab is 0 and all three statuses are 0. Today setTabChecked(1) gives checked tab 1 and an amount status that is still 0, so the direction needs a further call. With the new selectSortTab(1), the same starting point gives checked tab 1, amount status 1, and 0 for the other two. A second selectSortTab(1) turns the amount status into 2, and a third brings it back to 1.

The first tap on the time tab needs some thought. It is checked from the start with status 0, while its label already says descending. If a tap simply turned 0 into 1, the user would tap a descending list and get a descending list. I therefore treat default on the checked tab as descending: the tap reverses to ascending unless the tab is already ascending. On a fresh view model selectSortTab(0) gives status 2 and the label 按时间升序, and the next tap gives status 1 and 按时间倒序 again. The time status has no comment of its own about its codes; I take it to share the scheme of the other two, and how the layout draws it still has to be checked.

Switching tabs always starts descending and does not remember the old direction. If time is ascending and the user picks recent behavior, the time status returns to 0, its label returns to 按时间倒序, and the recent-behavior status becomes 1. Remembering would need either extra state or non-zero statuses on unchecked tabs, and the latter is exactly the ambiguity I want to remove. Going back to the time tab then starts at descending, which agrees with the label it was showing.

I considered putting this behaviour into setTabChecked instead. That would make every existing call also rewrite statuses, and a caller that sets the tab and then its own direction, or restores a saved tab, would get different results. The same objection applies to changing the label from inside the time status setter. A separate operation leaves the present accessors alone, and the screen can move over to it when it suits. Until the activity calls it, nothing on screen changes.

The screen also needs the resulting direction to ask for the right order, and picking among three getters by tab number would repeat the mapping outside the class. getCheckedSortStatus does that once. It returns 0 on a fresh view model, because no direction has been chosen yet, and it also returns 0 if setTabChecked was given a number that matches no tab. How these codes map to request parameters stays with the caller; I don't want to guess at that here, so getQueryField is not part of this.

selectSortTab ignores a number outside the three tabs. Without that check, a value such as 7 would clear every status and leave a checked tab that matches nothing. Inside the method the order of writes matters too, since these are observables. The direction is computed before anything is written, and mTabChecked is set last, so a listener on the checked tab finds the statuses and the label already settled.

The codes 0, 1 and 2 so far exist only as literals with a trailing comment. I name them as public constants next to the tab constants, since a caller reading the direction has to compare against something, and use them as the initial values of the three statuses. The values are unchanged, so any layout that compares with the bare numbers is unaffected. The two time label texts become private constants, and the comment on the labels has to mention that the time text now follows the direction.

A test should pin the fresh state first: tab 0, direction 0, label 按时间倒序. Then it should tap time twice and expect 2 then 1 with the matching labels, tap amount from an ascending time sort and expect time at 0 with the descending label, and tap amount again for 2. It should also check that 7 changes nothing, and that a plain setTabChecked(1) still leaves all statuses as they were.

@@ -5,6 +5,8 @@
  * getQueryField and getUserListBean turn the selection into request data. When either select-all
  * or the not-yet-couponed option is on, the user list holds the rows to leave out rather than the
  * rows to include, so both flags must be read together with that list.
+ * selectSortTab handles a tap on a sort tab and keeps the checked tab, the direction flags and the
+ * time label in step; the single setters change only their own value.
  */
 package com.mmall.jz.handler.business.viewmodel;
 
@@ -27,6 +29,13 @@
     public static final int TAB_CHECK_ORDER_TIME = 0;
     public static final int TAB_CHECK_ORDER_AMOUNT = 1;
     public static final int TAB_CHECK_ORDER_RECENT_BEHAVIOR = 2;
+
+    public static final int SORT_DEFAULT = 0; //默认
+    public static final int SORT_DESC = 1; //倒序
+    public static final int SORT_ASC = 2; //升序
+
+    private static final String ORDER_TIME_DESC_TEXT = "按时间倒序";
+    private static final String ORDER_TIME_ASC_TEXT = "按时间升序";
 
     public static final int FILTER_TYPE_ALL = 0; //所有潜在顾客(互动的用户包括IM/店铺/商品)
     public static final int FILTER_TYPE_IM = 1;//: 近期与客户端IM发生过交流
@@ -57,14 +66,15 @@
     private final ObservableInt mTabChecked = new ObservableInt(0);
     private final ObservableBoolean mFilterLayoutShow = new ObservableBoolean(false);
     /**
-     * Label texts for the three sort tabs; only the recent-behavior label has a setter here.
-     */
-    private final ObservableField<String> mOrderTime = new ObservableField<>("按时间倒序");
+     * Label texts for the three sort tabs; only the recent-behavior label has a setter here, and
+     * selectSortTab makes the time label name the current direction.
+     */
+    private final ObservableField<String> mOrderTime = new ObservableField<>(ORDER_TIME_DESC_TEXT);
     private final ObservableField<String> mOrderAmount = new ObservableField<>("累计消费");
     private final ObservableField<String> mRecentBehavior = new ObservableField<>("最近行为");
-    private final ObservableInt mOrderTimeStatus = new ObservableInt(0);
-    private final ObservableInt mOrderAmountStatus = new ObservableInt(0); //0默认 1倒序 2升序
-    private final ObservableInt mRecentBehaviorStatus = new ObservableInt(0); //0默认 1倒序 2升序
+    private final ObservableInt mOrderTimeStatus = new ObservableInt(SORT_DEFAULT);
+    private final ObservableInt mOrderAmountStatus = new ObservableInt(SORT_DEFAULT);
+    private final ObservableInt mRecentBehaviorStatus = new ObservableInt(SORT_DEFAULT);
     private final ObservableField<String> mConfirmBtnText = new ObservableField<>("确认");
 
     /**
@@ -134,6 +144,41 @@
 
     public void setTabChecked(int checked) {
         mTabChecked.set(checked);
+    }
+
+    /**
+     * Handles a tap on a sort tab: a newly chosen tab starts descending, a tap on the checked tab
+     * reverses it, and the other tabs go back to SORT_DEFAULT. SORT_DEFAULT on the checked tab
+     * counts as descending, so the first tap on the initial time tab gives ascending. Values
+     * other than the TAB_CHECK_ constants are ignored.
+     */
+    public void selectSortTab(int tab) {
+        if (tab < TAB_CHECK_ORDER_TIME || tab > TAB_CHECK_ORDER_RECENT_BEHAVIOR) {
+            return;
+        }
+        boolean reverse = mTabChecked.get() == tab && getCheckedSortStatus() != SORT_ASC;
+        int status = reverse ? SORT_ASC : SORT_DESC;
+        mOrderTimeStatus.set(tab == TAB_CHECK_ORDER_TIME ? status : SORT_DEFAULT);
+        mOrderAmountStatus.set(tab == TAB_CHECK_ORDER_AMOUNT ? status : SORT_DEFAULT);
+        mRecentBehaviorStatus.set(tab == TAB_CHECK_ORDER_RECENT_BEHAVIOR ? status : SORT_DEFAULT);
+        mOrderTime.set(mOrderTimeStatus.get() == SORT_ASC ? ORDER_TIME_ASC_TEXT : ORDER_TIME_DESC_TEXT);
+        mTabChecked.set(tab); //最后更新，监听者可读到完整状态
+    }
+
+    /**
+     * Direction of the checked tab; SORT_DEFAULT while none has been chosen for it.
+     */
+    public int getCheckedSortStatus() {
+        switch (mTabChecked.get()) {
+            case TAB_CHECK_ORDER_TIME:
+                return mOrderTimeStatus.get();
+            case TAB_CHECK_ORDER_AMOUNT:
+                return mOrderAmountStatus.get();
+            case TAB_CHECK_ORDER_RECENT_BEHAVIOR:
+                return mRecentBehaviorStatus.get();
+            default:
+                return SORT_DEFAULT;
+        }
     }
 
     public ObservableBoolean getFilterLayoutShow() {
